The contacts permission check only works when the helper's context is literally an Activity. If it is handed a themed wrapper around an Activity, which is common when the helper is built from a dialog or a view's context, the request path crashes with a ClassCastException. The same happens with an application context. The check should find the Activity behind a wrapped context and ask for the permission as usual. When no Activity is available, it should report the permission as not granted and not crash. The existing request code and dialog flow must stay as they are.

Today checkPermission runs only on API level M and above. There it asks ContextCompat.checkSelfPermission for WRITE_CONTACTS. If that is not granted, it casts context straight to Activity in three places: the shouldShowRequestPermissionRationale call, the requestPermissions call inside the positive-button listener, and the requestPermissions call in the else branch. The field comment already says context must be an Activity because of these casts. Nothing enforces that, and nothing tolerates a close variant.

This matters in practice because Android often hands out a ContextWrapper rather than the Activity itself. A ContextThemeWrapper from a dialog, or a view's context under some inflaters, is a Context whose base context is the Activity. It is not an Activity, so the cast throws. The permission really could be requested through the Activity underneath. An application context has no Activity at all, and the cast throws there too, only in a way that can't be recovered from at that point.

I plan to resolve the Activity once, right after the not-granted check. A small private static helper walks the ContextWrapper chain. It returns the first Activity it meets and moves to getBaseContext otherwise. Because Activity is itself a ContextWrapper, checking instanceof Activity inside the loop covers the plain-Activity case on the first step. The loop ends with null when it reaches a context that is not a wrapper or a null base. The resolved Activity goes into a final local. The anonymous OnClickListener can capture it, and all three former casts use that one reference. The dialog builder keeps using context itself, since a themed wrapper is probably what gives the AppCompat dialog its theme.

I also considered simply tightening the field to type Activity. That would break any caller that assigns a plain Context today, and it would still do nothing for wrappers. Checking instanceof Activity without unwrapping would avoid the crash but would needlessly refuse the wrapped case. Unwrapping keeps every current Activity caller working exactly as before and fixes the wrapper case.

When no Activity is found, the method returns false before any rationale or request logic runs. That is consistent with what the method already promises: false means "not granted right now", which is also what it returns while a request is still pending. A caller that previously saw a ClassCastException now gets false. That is the one visible behaviour change, and it is deliberate. The request code MY_PERMISSIONS_REQUEST_WRITE_CONTACTS, the dialog texts and the cancel behaviour are untouched. I'll rewrite the field comment so it states that a wrapper is accepted and what happens without an Activity. I'll add ContextWrapper to the imports.

Some edge cases are out of scope. Below API M the new code is never reached and the method still returns true. A null context still fails inside checkSelfPermission before the new lookup, exactly as now. The unit test builds a PermissionSet without a context. On the JVM, SDK_INT is probably below M, so it probably keeps getting true there and is unaffected.

Two examples show the difference, both on API 23 with WRITE_CONTACTS not yet granted. First, context is a ContextThemeWrapper around the main activity. The current code throws ClassCastException at the shouldShowRequestPermissionRationale cast. The new code unwraps to the activity, shows the rationale or calls requestPermissions with code 124 on it, and returns false. Second, context is the application context. The current code throws at the same cast. The new code finds no Activity and returns false without prompting.

A test should pin down the helper's three outcomes: an Activity returns itself, a wrapper returns the wrapped Activity, and an application-style context returns null. It should also check that checkPermission returns false without throwing when no Activity is behind the context on API 23 or later. That last check probably needs a Robolectric-style runner, since it depends on the real SDK level and on the real permission state.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,8 +14,9 @@
 
 public class PermissionSet {
     /**
-     * Must be set to an Activity before checkPermission runs, because it is cast to Activity for
-     * the request and rationale calls.
+     * Must be set to an Activity, or a wrapper around one such as a themed context, before
+     * checkPermission runs. The Activity found behind it is used for the request and rationale
+     * calls; when there is none, no request is made and checkPermission returns false.
      */
     Context context; //field context di class biasa bernama context
     final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 123;//code dari untuk request permission baca kontak
@@ -35,10 +37,16 @@
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//kondisi tidak permissioncheck tidak permission granted
 
+                final Activity activity = findActivity(context);//cari activity di balik context
+                if (activity == null) {
+                    // Without an Activity no permission prompt can be shown, so report not granted.
+                    return false;
+                }
+
                 // When a rationale is shown, the request is sent only from the positive button.
                 // Cancelling the dialog leaves the permission ungranted with no request made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,
-                        Manifest.permission.WRITE_CONTACTS)) {//kondisi aktivitas kompat dapatkan request permission njukkan permission rasionale casting aktivitas dgn nilai context
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_CONTACTS)) {//kondisi aktivitas kompat dapatkan request permission njukkan permission rasionale dgn activity dari context
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);//alert dialog bisa di cencel
                     alertBuilder.setTitle("Asking Permission");//alert dialog setting judul dengan asking permission
@@ -49,14 +57,14 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)//pemberitaita bahwa kontruktor fungsi hanya bisa diakses oleh platform diatas jelly bean
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_CONTACTS},MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
+                            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_CONTACTS},MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
                         }
                     });
 
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
                 }else {
-                    ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_CONTACTS},MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
+                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_CONTACTS},MY_PERMISSIONS_REQUEST_WRITE_CONTACTS);
                 }
 
                 // This returns at once; the dialog and the system prompt finish later.
@@ -68,4 +76,18 @@
         return granted;
 
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
